A TV card draws every entry of its lines one under another, with no upper bound. A long list makes the card grow past its slot and pushes the details line out of view. Callers should be able to cap how many lines a card shows, with a short muted "+N more" note for the rest. Callers that set no cap keep today's behaviour.

Today the column writes the bold title, then the subtitle if there is one. After that, a single replace group keyed 1267666664 iterates `$lines` and draws one `ScheduleItemText.Text` per entry in the foreground colour. The joined details follow. Nothing limits the loop, so the card's height depends only on how many strings the caller puts into `$lines`. On a TV screen the cards probably sit in fixed slots, so an overlong list clips the details or the lines themselves without any sign that content is missing.

The card is configured entirely through public fields that the caller sets before the call. So the natural place for the option is one more field, an int `$maxLines`, next to the others. Its Java default of 0 means "no limit". That keeps every caller that never touches it working exactly as now. Any value of 0 or below counts as unlimited because the check is `maxLines > 0`. I prefer counting inside the existing loop to building a sublist first. `iterable` is only typed as an Iterable here, and counting lets me learn how many entries were hidden in the same pass without copying. Hidden entries are only counted, never drawn.

Compose structure needs care. The overflow note appears conditionally, so I don't put it inside the lines group. I give it its own pair of replace groups, one for the note and an empty one otherwise, with distinct keys. This is the same pattern the subtitle and details branches already use, so the slot table stays stable when a card switches between overflowing and not. The note uses the same muted colour, 11 sp size and change flags (24576, 0, 262122) as the subtitle and details texts, so it reads as secondary information. I also fix the class header comment, which currently promises one text per line; that no longer holds once a cap is set. I also rewrite the comment above the lines group.

Take lines ["A", "B", "C", "D"]. With `$maxLines` left at 0, the present and new code both draw A, B, C and D, and the overflow group stays empty. With `$maxLines` set to 2, the new code draws A and B, counts C and D as hidden, and then draws "+2 more" in the muted colour before the details. If the cap equals or exceeds the list size, for example 4 or 10 with four lines, nothing is hidden and the output is the same as today. An empty `$lines` still gives an empty lines group and an empty overflow group.

A test should pin down four things. With no cap, every line appears and no "+N more" text exists. A cap of 2 on four lines shows exactly the first two plus "+2 more". A cap equal to the list length produces no note. A negative cap behaves like no cap. The details line should still follow the note in every case.

@@ -1,6 +1,7 @@
 /*
- * Composable column content for a TV card: a bold title, an optional subtitle, one text per line,
- * and the details joined into one line. invoke receives the ColumnScope, the Composer and the
+ * Composable column content for a TV card: a bold title, an optional subtitle, one text per line
+ * (at most $maxLines when it is positive, followed by a "+N more" note), and the details joined
+ * into one line. invoke receives the ColumnScope, the Composer and the
  * change flags. When the flags allow, it skips everything; otherwise it emits one Column node with
  * 16 padding, 8 spacing and start alignment, and writes the texts into it. The caller sets the
  * public fields before the call, and a null $lines or $details throws because both are iterated or
@@ -39,6 +40,8 @@
     public AppColors $colors;
     public ArrayList $lines;
     public List $details;
+    // Upper bound on the drawn lines; 0 or less means every line is drawn.
+    public int $maxLines;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -102,13 +105,31 @@
                 composer.endReplaceGroup();
             }
             // All lines share one replace group; each is drawn in the foreground colour, and an
-            // empty $lines leaves the group empty.
+            // empty $lines leaves the group empty. When $maxLines is positive, lines past that
+            // count are only counted and reported afterwards as "+N more".
+            int maxLines = this.$maxLines;
+            int shown = 0;
+            int hidden = 0;
             composer.startReplaceGroup(1267666664);
             for (String line : (Iterable<String>) iterable) {
+                if (maxLines > 0 && shown >= maxLines) {
+                    hidden++;
+                    continue;
+                }
                 ScheduleItemText.Text(line, null, appColors.foreground, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 0, 0, 262138);
+                shown++;
             }
             composer.endReplaceGroup();
+            if (hidden > 0) {
+                composer.startReplaceGroup(643102871);
+                ScheduleItemText.Text("+" + hidden + " more", null, appColors.mutedForeground, null, TextUnitKt.getSp(11), null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(643118257);
+                composer.endReplaceGroup();
+            }
             if (!((Collection) list).isEmpty()) {
                 composer.startReplaceGroup(643230095);
                 // Joins the details with a spaced middle dot, no prefix or suffix and no limit
